Ticket days without a price tier cannot be read from JSON. The day deserializer accepts only objects that name a known tier, so an untiered day has to be built by hand, which leaves its policies behind.

Let the same deserializer read untiered days too, given either as a plain number or as an object with a day count, optional policy ids and no tier. Tiered days must read exactly as they do now. A missing day count, an unknown tier, or a tier description with no tier must still be rejected, with an error that fits the kind of day.

The deserializer treats every JSON value as a tiered day. It takes the value as an object, looks up `numDays` and `tier`, and throws a `JsonParseException` if the count is missing or the tier comes out null. The last step passes a literal `true` for `isTieredDay`, so even if the tier check were relaxed, the result would be marked wrongly. The class itself has a clear notion of an untiered day, because the comments describe how one sorts and say that such days come only from direct constructor calls. The gap is in the reading.

That gap has a cost outside this class. `TicketAssemblerResponse` builds untiered days itself, from an integer element, with null for the tier, the description and the policy ids. A day made that way has no policies to look up, while the sales fragment puts `policyText` on the day button whenever it is not empty. An untiered day with policies therefore has no route from JSON today, although the constructor has a parameter for them.

The underlying cause is that one null stands for two different situations. `tier` is null when the JSON has no tier, or a JSON null, and it is also null when `findById` does not recognise the id. The first is a reasonable description of an untiered day; the second is a tier this client does not know. The present check cannot tell them apart and rejects both, so the two have to be separated before `findById` is called.

Simply dropping `tier == null` from the condition and passing `tier != null` as the flag would be shorter, but it would be wrong. An object with `numDays` 2 and an unrecognised tier id would then quietly become an untiered 2-day ticket, and the screen would offer something the server never described. I want unknown tiers to go on failing with the message they give now, so the decision rests on whether the `tier` element is present, not on what the lookup returns.

I accept two shapes for an untiered day. A plain number is the form the response class already reads with `getAsInt`, so supporting it lets a list of bare counts go through the same deserializer if someone wants that later. An object without a tier is the natural counterpart of the tiered form, and it is the one that can carry `policyIds`. For the plain form I check that the primitive really is a number. A string or a boolean falls through to `getAsJsonObject`, which refuses it just as it does today.

Take `{"numDays": 3, "policyIds": ["p1"]}`. Under the present lines `tierElement` is null, so `tier` is null, and the call ends in "Ticket day needs numDays and a known tier: " followed by the JSON. Under the new lines the missing tier sends the object to `readUntieredDay`, which returns a day with `isTieredDay` false, `numberOfDays` 3, no tier, no description and the single policy id `p1`. The bare value `4` currently fails in `getAsJsonObject` because it is not an object; afterwards it gives an untiered day of 4 with null policy ids.

There is one case where a missing tier should not be taken at face value. If an object has a `tierDescription` but no `tier`, it is most likely a tiered day that has lost its tier, and reading it as untiered would throw the description away without a word. I reject it with a `JsonParseException`, so it fails as it does now. A JSON null description counts as absent, which matches how the tiered path treats it. An object that has lost both fields cannot be told apart from a true untiered day, and I accept that as the price of allowing the form.

The messages need some care. For an object that names a tier, the existing text is still accurate, so it stays. For an object with no tier, saying that it needs a known tier would now mislead, so that path has its own message about `numDays` and `tierDescription`. The exception type is the same in both, which should be what matters to any code that catches it.

Both object forms now need the policy ids, so I move that reading into `readPolicyIds`. It keeps the existing rule that an absent or non-array value gives null, while an empty array gives an empty list. I could instead read the ids once before branching, but then a separate method for the untiered form would need them passed in, and the tiered path would parse them ahead of its own checks. A small shared method keeps each path readable from top to bottom.

Equality deserves a thought, because the response class collects days in a hash set. As the class comment says, only `isTieredDay`, `numberOfDays` and `tier` take part. A 3-day entry read from JSON is thus equal to a 3-day entry built through the constructor with `false` and a null tier, provided the flag is set to false here. It also means that if a set is given both a plain 3 and a 3-day object with policies, whichever goes in first is kept. That is existing behaviour of the type, and I leave it alone.

Several comments become untrue and have to move with the code: the file header that says only tiered days are read, the class description of the JSON, the note on `isTieredDay` claiming it is always true, and the summary on `getDeserializer`. No signature changes, so registering the adapter and calling the constructor work as before. The response class can keep building its days by hand until someone chooses to switch it over.

Tests should pin down the split between absent and unknown tiers above all: no tier and a JSON null tier both give an untiered day, while an unrecognised id still throws. Beyond that I would cover a plain number, an untiered object with and without policy ids, a tierless object that carries a description, and one without `numDays`. A full tiered object should come out with the flag true and its tier, description and policy ids as before, and an untiered day read from JSON should equal one built directly.

@@ -1,7 +1,7 @@
 /*
  * A day count offered for tickets, optionally paired with a price tier, its display description
- * and the ids of its policies. The Gson deserializer reads only tiered days; other days are built
- * directly through the constructor. Days sort by number of days, and within the same count an
+ * and the ids of its policies. The Gson deserializer reads tiered and untiered days; days can also
+ * be built through the constructor. Days sort by number of days, and within the same count an
  * untiered day sorts before any tier, then tiers sort by enum ordinal. equals and hashCode use
  * only isTieredDay, numberOfDays and tier, so the description, policies and the mutable policyText
  * play no part in equality.
@@ -25,16 +25,17 @@
 
 /**
  * A number of days tickets are offered for, and for tiered tickets the tier. Tiered days are read
- * from {"numDays": 2, "tier": "value", "tierDescription": {...}, "policyIds": [...]}. Days sort by
- * number of days, then by tier.
+ * from {"numDays": 2, "tier": "value", "tierDescription": {...}, "policyIds": [...]}, untiered days
+ * from {"numDays": 2, "policyIds": [...]} or from a plain number. Days sort by number of days, then
+ * by tier.
  */
 public final class TicketDay implements Serializable, Comparable<TicketDay> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The deserializer always sets this to true; untiered days come only from direct constructor
-     * calls.
+     * The deserializer sets this to true for a day that names a tier, and to false for a plain
+     * number or an object without a tier.
      */
     public final boolean isTieredDay;
     public final int numberOfDays;
@@ -96,42 +97,68 @@
     }
 
     /**
-     * Reads a tiered day; a missing number of days or an unknown tier fails it.
+     * Reads a tiered day from an object that names its tier, and an untiered day from a plain number
+     * or an object without a tier. A missing number of days, an unknown tier, or a tier description
+     * without a tier fails it.
      */
     public static Object getDeserializer() {
         return new JsonDeserializer<TicketDay>() {
             @Override
             public TicketDay deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
                     throws JsonParseException {
+                // A plain number is an untiered day of that count, with no policies given.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    return new TicketDay(false, json.getAsInt(), null, null, null);
+                }
                 final JsonObject object = json.getAsJsonObject();
+                final JsonElement tierElement = object.get("tier");
+                // Only a missing or JSON null tier makes the day untiered. A tier that is named but
+                // not known must not pass for one.
+                if (tierElement == null || tierElement.isJsonNull()) {
+                    return readUntieredDay(object);
+                }
                 final JsonElement numDays = object.get("numDays");
-                final JsonElement tierElement = object.get("tier");
-                // A missing or JSON null tier gives null, and so does an id that findById does not
-                // recognise.
-                final TicketTierName tier = tierElement == null || tierElement.isJsonNull() ? null
-                        : TicketTierName.findById(tierElement.getAsString());
-                // A day without "numDays", or without a recognised tier, is rejected because every
-                // deserialized day is tiered.
+                // Null when findById does not recognise the id.
+                final TicketTierName tier = TicketTierName.findById(tierElement.getAsString());
+                // A day that names a tier is rejected without "numDays" or when the tier is not
+                // recognised.
                 if (numDays == null || tier == null) {
                     throw new JsonParseException("Ticket day needs numDays and a known tier: " + json);
                 }
                 final JsonElement description = object.get("tierDescription");
                 final TicketTierNameDescription tierNameDescription = description == null || description.isJsonNull()
                         ? null : context.deserialize(description, TicketTierNameDescription.class);
-                // Stays null when "policyIds" is absent or not an array, which leaves the day's
-                // policyIds null.
-                ImmutableList.Builder<String> policyIds = null;
-                final JsonElement policies = object.get("policyIds");
-                if (policies != null && policies.isJsonArray()) {
-                    policyIds = ImmutableList.builder();
-                    for (JsonElement policyId : (JsonArray) policies) {
-                        policyIds.add(policyId.getAsString());
-                    }
-                }
-                // Every deserialized day is marked tiered.
                 return new TicketDay(true, numDays.getAsInt(), tier, tierNameDescription,
-                        policyIds == null ? null : policyIds.build());
+                        readPolicyIds(object));
             }
         };
     }
+
+    /**
+     * Reads an object that names no tier. A tier description in it means that the tier was lost, so
+     * the day is rejected instead of being taken for an untiered one.
+     */
+    private static TicketDay readUntieredDay(final JsonObject object) {
+        final JsonElement numDays = object.get("numDays");
+        final JsonElement description = object.get("tierDescription");
+        if (numDays == null || (description != null && !description.isJsonNull())) {
+            throw new JsonParseException("Untiered ticket day needs numDays and no tierDescription: " + object);
+        }
+        return new TicketDay(false, numDays.getAsInt(), null, null, readPolicyIds(object));
+    }
+
+    /**
+     * Returns null when "policyIds" is absent or not an array, which leaves the day's policyIds null.
+     */
+    private static ImmutableList<String> readPolicyIds(final JsonObject object) {
+        final JsonElement policies = object.get("policyIds");
+        if (policies == null || !policies.isJsonArray()) {
+            return null;
+        }
+        final ImmutableList.Builder<String> policyIds = ImmutableList.builder();
+        for (JsonElement policyId : (JsonArray) policies) {
+            policyIds.add(policyId.getAsString());
+        }
+        return policyIds.build();
+    }
 }
